When an account has more than one linked company, unbinding wipes all of them from the locally held user. The screen only ever shows and unbinds the first company, and the unbind request names only that company's phone. Yet a successful reply clears the whole list, so the other linked companies disappear until the user data is reloaded. A successful unbind should remove only the company the request named. If others remain, the screen should go on showing the next one as bound. The unbound form should appear only when nothing is left.

The screen keeps the company link in the list of UserEntInfo entries on GlobalParams.user. The drawing code reads that list and shows either the entry form or a label with the first entry's platform name. It also sets isBound, which the click handler uses to choose between binding and unbinding. With several entries, the label still names only the first, and the unbind request sends only the first entry's phone to the unbind endpoint.

The reply handling does not match the request. In onSuccess2, the unbind case calls setUserEntInfos(null) whenever the user is logged in. That clears every entry, although the server was asked to drop only the entries tied to one phone. The comment there says clearing is what makes the redraw show the unbound form. That is true, but it shows the unbound form even when other companies are still linked. From then on the local state disagrees with the server. The user sees "解绑成功", then an empty form, and the companies that are still bound have vanished from this screen and from anything else that reads the shared user.

Here is an example. Suppose the list holds A (phone "111", platform X) and B (phone "222", platform Y). The label reads 已绑定：X and the button shows un_bind. After confirmation the request carries "111". On success today the list becomes null, the form appears with the bind button, and isBound becomes false. After the fix the list becomes just B. The redraw shows 已绑定：Y with un_bind still on the button, and isBound stays true. With a single entry A, both versions end the same way: the list is emptied and the form is shown.

To remove the right entries, the reply handler has to know which phone was sent. The endpoint string is the only thing onSuccess2 receives, so the activity itself has to remember it. I add two private fields. unbindPhone holds the phone that went out, and unbindPending says that an unbind is waiting for its reply. A boolean is needed beside the phone because an entry may carry a null phone, so a null unbindPhone cannot tell "no request" apart from "request for a null phone". Both fields are cleared once the reply is handled.

I also move the point where the phone is read. Today the dialog's listener reads GlobalParams.user.getUserEntInfos().get(0).getPhone() when the user confirms. I read it once, when the unbind button is tapped, into a final local while the entry is on screen. The listener then records it and sends it. So the phone that is remembered is the phone that is sent, and both belong to the entry the label named. The else branch already declares its own local called phone, but it lives in the other block, so the names do not clash. The auth code is still read from GlobalParams.user at confirm time, as before.

Removal is done by a small private helper, removeEntInfosByPhone. It builds a new list from the entries whose phone differs from the given one, comparing with TextUtils.equals so that null phones compare safely. It returns null when nothing is left. I build a fresh list rather than removing from the user's list in place. The list may be shared with other code that holds a reference, and the new list is then installed with the existing setter, just as the bind branch installs its new list. Returning null for an empty result keeps the old meaning. The drawing code already treats null and empty the same, but null is what every earlier unbind left behind, so other readers see no new state. Null entries are not carried over, since the drawing code would fail on a null first entry anyway.

I match on phone rather than removing only the first element. The request identifies the company by phone alone, so every entry carrying that phone is what the server was asked to unbind. Removing only index 0 would also be wrong if the list had changed between the tap and the reply. Matching by identity would break if GlobalParams.user was replaced in the meantime, for example by a fresh login that loaded a new list with equal but distinct entries.

A reply that arrives with unbindPending false leaves the list alone. That covers a confirmation sent twice, since the dialog is dismissed only after the request goes out and fast-click filtering is limited to 300 ms. The first reply removes the entry and resets the flag. The second finds nothing pending and only redraws. Falling back to the old clearing here would make the second reply delete the companies the first reply carefully kept. The message and the redraw on the UI thread are unchanged, so the user still sees "解绑成功".

The logged-in check on the unbind reply stays as it was and is now combined with unbindPending. The flags are reset after the if block, whether or not the user is still logged in, so a stale phone never applies to a later reply. The helper returns null for a null list, so a reply that finds the list already cleared stays cleared rather than failing.

About threads: the fields are written on the UI thread when the user confirms, and onSuccess2 may run on a network thread, since it posts its redraw through runOnUiThread. Passing the request into the presenter and getting the callback back from it probably orders these steps well enough. Each request is sent after its fields are written, and the fields are only read in the reply. I keep them as plain fields, in the style of isBound.

Binding is not touched. The bind button is only reachable when isBound is false, which means the list is null or empty. So replacing the list with the single parsed entry in showResult loses nothing, and that behaviour, its message and its redraw stay as they are.

The comments need updating. The file header says each reply updates the shared user before redrawing. I extend it to say that a successful unbind drops only the entries carrying the phone that was sent, so any other linked company stays and becomes the one shown. The drawing code's remark that only the first entry is shown is still true. I add that after an unbind the next entry takes that place. The comment in onSuccess2 that credits the cleared list for the unbound form would become misleading, so it now explains that only matching entries are dropped and the list is cleared when none remain. The click handler's comment gains a sentence on why the phone is captured at tap time.

A test should pin down several cases. With two entries of different phones, unbinding the first leaves the second in GlobalParams.user and the screen in the bound state naming its platform. With one entry, the list ends up null and the form is shown. With two entries sharing a phone, both go. A second success reply for the same endpoint with nothing pending leaves the list unchanged. A reply after logout leaves the user untouched but still clears the pending flag, so a later reply does not remove anything.

Nothing visible to other code changes. The class, onClick, onSuccess2 and showResult keep their signatures, so the generated view binding that calls onClick and the fragment that starts this activity by class work as before. The endpoint strings and the request parameters are the same. The only observable difference is the outcome above: after a successful unbind, the local company list holds whatever the server still links instead of nothing.

@@ -6,7 +6,8 @@
  * account to the bind endpoint or, after confirmation, sends the first entry's phone to the unbind
  * endpoint, both through UserApiPresenter.updatePhone. Replies are matched by endpoint string:
  * unbind in onSuccess2, bind in showResult. Each updates the shared user object before redrawing
- * through initLoadingDialog.
+ * through initLoadingDialog; a successful unbind drops only the entries carrying the phone that
+ * was sent, so any other linked company stays and becomes the one shown.
  */
 package com.drasalor.tdwt.activity;
 
@@ -57,6 +58,16 @@
      * Created in initEvents; getPresenter returns null until then.
      */
     private UserApiPresenter presenter;
+    /**
+     * Phone sent with the last unbind request, kept until its reply arrives so that onSuccess2
+     * removes only the entries that request named.
+     */
+    private String unbindPhone;
+    /**
+     * Whether an unbind request is waiting for its reply; unbindPhone alone cannot say so, since
+     * an entry may carry a null phone.
+     */
+    private boolean unbindPending = false;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +123,8 @@
                 bindBtn.setText(R.string.bind);
             }else{
                 isBound = true;
-                // Only the first entry is shown, even if the list holds several.
+                // Only the first entry is shown, even if the list holds several; after one is
+                // unbound the next one takes its place.
                 UserEntInfo userEntInfo = GlobalParams.user.getUserEntInfos().get(0);
                 bindTv.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.GONE);
@@ -127,6 +139,25 @@
         }
     }
 
+    /**
+     * 解绑成功后移除对应的企业
+     * Returns the non-null entries of userEntInfos whose phone differs from phone, or null when
+     * none are left, so an emptied list reads the same to initLoadingDialog as one never filled.
+     * The given list is not modified.
+     */
+    private List<UserEntInfo> removeEntInfosByPhone(List<UserEntInfo> userEntInfos, String phone){
+        if(userEntInfos == null){
+            return null;
+        }
+        List<UserEntInfo> remaining = new ArrayList<>();
+        for(UserEntInfo userEntInfo : userEntInfos){
+            if(userEntInfo != null && !TextUtils.equals(userEntInfo.getPhone(), phone)){
+                remaining.add(userEntInfo);
+            }
+        }
+        return remaining.isEmpty() ? null : remaining;
+    }
+
     @OnClick({R.id.bind_btn})
     @Override
     public void onClick(View v) {
@@ -140,12 +171,17 @@
             case R.id.bind_btn:
                 if(isBound){
                     // Unbinding waits for confirmation, and the request uses the phone stored on
-                    // the first company entry, the same entry initLoadingDialog displayed.
+                    // the first company entry, the same entry initLoadingDialog displayed. The
+                    // phone is taken now, while that entry is on screen, and remembered on
+                    // confirmation so the reply removes that entry and no other.
+                    final String phone = GlobalParams.user.getUserEntInfos().get(0).getPhone();
                     showWarnCancelDialog("确定解除绑定吗？",new View.OnClickListener(){
                         @Override
                         public void onClick(View view) {
+                            unbindPhone = phone;
+                            unbindPending = true;
                             presenter.updatePhone("http://api.example/User/ent/unbind",GlobalParams.user.getAuthCode(),
-                                    GlobalParams.user.getUserEntInfos().get(0).getPhone());
+                                    phone);
                             // The dialog closes as soon as the request is sent, before any reply
                             // arrives.
                             dismissWarnCancelDialog();
@@ -186,12 +222,17 @@
         // updatePhone, because the reply is routed by that string.
         switch (target){
             case "http://api.example/User/ent/unbind":
-                if(GlobalParams.isLogin){
-
-                    // Clearing the list is what makes the following initLoadingDialog show the
-                    // unbound form.
-                    GlobalParams.user.setUserEntInfos(null);
+                if(GlobalParams.isLogin && unbindPending){
+
+                    // Only the entries carrying the phone that was sent are dropped. The list
+                    // becomes null when nothing is left, which is what makes the following
+                    // initLoadingDialog show the unbound form; otherwise it shows the next entry.
+                    // A reply with no unbind pending, such as a repeated one, changes nothing.
+                    GlobalParams.user.setUserEntInfos(removeEntInfosByPhone(
+                            GlobalParams.user.getUserEntInfos(), unbindPhone));
                 }
+                unbindPhone = null;
+                unbindPending = false;
                 // The redraw changes views, so it is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
